The wheel scroller only understands vertical motion. Drags read Y coordinates, flings use only the vertical velocity, and programmatic scrolls and their stepping run on the Y axis. A wheel laid out horizontally therefore cannot be dragged, flung or justified: sideways gestures produce no deltas at all. The scroller should be able to work along either axis, chosen when it is created or changed later. Vertical must stay the default, so existing wheels keep exactly the deltas and callback order they get today. Unknown axis values should be rejected rather than silently ignored.

Today the class is hard-wired to Y. In onTouchEvent, ACTION_DOWN stores event.getY() in lastTouchY. ACTION_MOVE computes the int distance from event.getY() minus lastTouchY, and forwards it to listener.onScroll when it is non-zero. The fling handler passes only (int) -velocityY to scroller.fling, with X pinned between 0 and 0. startScroll calls scroller.startScroll(0, 0, 0, delta, ...). The Handler steps the run through getCurrY and getFinalY. X is simply never read.

Take a horizontal drag from x=100 to x=130 with y fixed at 200. With the present lines, distance is (int)(200 - 200) = 0, so nothing is reported and the wheel does not move. A horizontal fling with velocityX 2000 and velocityY 0 becomes fling(0, 0, 0, 0, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF). Its final Y is 0, so the first MESSAGE_SCROLL sees delta 0. It also sees a distance of 0 from the final position, forces the scroller finished and goes straight to onScrollFinished. The WheelView that owns this scroller extends LinearLayout, which already has a notion of orientation. Only this class stands in the way of a sideways wheel.

I will make the axis a property of the scroller. Two public constants, VERTICAL and HORIZONTAL, name the choices, and a private orientation field holds the current one. The existing two-argument constructor delegates to a new three-argument one with VERTICAL, so the way WheelView builds its scroller keeps compiling and keeps behaving exactly as now. I considered reusing LinearLayout's orientation constants, since the owner is a LinearLayout. But that would tie a widget-agnostic helper to a layout class it does not otherwise use, and the file does not import it. Own constants keep the class self-contained, and the caller can map one to the other.

Rather than scattering ternaries, three small private helpers carry the axis choice. isHorizontal tests the field. getCurrScrollPosition returns getCurrX or getCurrY. getFinalScrollPosition returns getFinalX or getFinalY. The Handler then reads the current and final position through them. Its arithmetic is unchanged: the delta is still previous minus current, so lastScrollPosition 0 and a current position of -30 still give 30. A run started with startScroll(100) still reports deltas that add up to -100. Because lastScrollY now carries either axis, I rename it lastScrollPosition. It is private, so nothing outside depends on the name, and I rewrite the Handler comment to use the new names. I keep the existing dead store of the final position before forceFinished, so that stepping block reads the same apart from the axis.

The fling splits on the axis. Vertically it remains fling(0, lastScrollPosition, 0, (int) -velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF), identical in values to today. Horizontally it becomes fling(lastScrollPosition, 0, (int) -velocityX, 0, -0x7FFFFFFF, 0x7FFFFFFF, 0, 0), with the full int range on X and Y pinned at 0. The sign flip works the same way on both axes. A finger moving right gives a positive drag distance and a positive velocityX. The flipped velocity drives currX negative, and previous minus current is then positive, so the deltas match a drag in the same direction. The fling comment stays true once it says the bounds are on the active axis. startScroll likewise puts delta into dx or dy, with the 400 ms fallback kept exactly as before.

For touches I keep lastTouchY and add lastTouchX. Both are recorded on ACTION_DOWN and both are refreshed whenever a move is forwarded. The move distance is taken along the active axis only. For a vertical wheel this yields (int)(event.getY() - lastTouchY), the same value as today. The condition under which lastTouchY is updated is also unchanged, so sub-pixel accumulation on slow drags behaves as before. Keeping both coordinates, instead of a single axis-neutral one, matters for a switch made in the middle of a drag. The next move then measures the new axis against that axis's own last accepted coordinate, rather than comparing an X value with a stale Y.

The axis can also change after construction, through setOrientation, with getOrientation to read it back. Setting the same value returns early. Otherwise the method stops the scroller with forceFinished, resets lastScrollPosition to 0 and stores the new axis. I reason the queued-message case through carefully, because a message may already be waiting. I deliberately do not clear messages here. Dropping a queued step would leave the scrolling flag true, and onScrollEnd would never arrive. I let the pending step run instead. Any run started on the old axis has the other axis fixed at 0. A vertical fling pins X between 0 and 0, and a vertical startScroll has dx 0, and the same holds the other way round. So after the switch the Handler reads 0 for both current and final on the new axis. With lastScrollPosition reset, the delta is 0 and no spurious onScroll fires. The run is finished, so it winds down through onScrollFinished or notifyScrollEnd exactly as a normally completed run would. Without the reset, a leftover lastScrollPosition of, say, -420 from a vertical fling would be reported as a jump of -420 on the new axis.

Validation lives in a static checkOrientation. It throws IllegalArgumentException with the offending value, and both the three-argument constructor and setOrientation call it. The constructor checks before it builds the GestureDetector and Scroller, so a bad value fails fast and leaves no half-built object. Silently treating unknown values as vertical would hide a wiring mistake in a layout.

setInterpolator needs no change. It replaces the Scroller, and the helpers read whichever instance is current, so the axis carries over to the new one. stopScrolling and the message clearing on ACTION_DOWN are axis-neutral. So is the onScrollFinished path, including its documented interplay where a startScroll from the listener gets stepped as a justify. That comment stays true, because scheduleMessage and clearMessages are untouched.

The class header comment currently speaks only of touches and pixel deltas. I extend it to say the axis comes from the orientation: VERTICAL, the default, reads Y coordinates and velocities, and HORIZONTAL reads X. The constructor and setOrientation get short doc comments naming the accepted values.

Back to the examples under the new lines. With HORIZONTAL, the drag from x=100 to x=130 gives distance (int)(130 - 100) = 30. notifyScrollStart fires once, then onScroll(30), and lastTouchX becomes 130. The fling with velocityX 2000 becomes fling(0, 0, -2000, 0, -0x7FFFFFFF, 0x7FFFFFFF, 0, 0). The scroller's final X is negative, and each Handler step reports a positive delta until the position lands on the final X. startScroll(100, 0) runs 400 ms along X, with deltas summing to -100. The same drag on a VERTICAL scroller still reports nothing, exactly as it does today.

A test should pin down a few things. The two-argument constructor must report VERTICAL and produce the same deltas as before for a recorded vertical drag, fling and startScroll. A HORIZONTAL scroller must ignore Y-only motion and report X motion with the same signs a vertical scroller gives for Y. setOrientation and the constructor must throw for a value such as 2. Switching the axis while a fling's message is queued must produce no onScroll with a non-zero delta, and must still end with onScrollEnd after the justify run.

@@ -1,9 +1,10 @@
 /*
- * Turns touches and programmatic scroll requests into pixel deltas for a ScrollListener. Drags are
- * forwarded straight from move events, while flings and startScroll run a Scroller that Handler
- * messages step, each step reporting the change since the last one. When a drag is released
- * without a fling, or a scroll run finishes, onScrollFinished is called and a justify message is
- * queued; when that run ends, onScrollEnd follows.
+ * Turns touches and programmatic scroll requests into pixel deltas for a ScrollListener, along
+ * one axis chosen by the orientation: VERTICAL (the default) reads Y coordinates and velocities,
+ * HORIZONTAL reads X. Drags are forwarded straight from move events, while flings and startScroll
+ * run a Scroller that Handler messages step, each step reporting the change since the last one.
+ * When a drag is released without a fling, or a scroll run finishes, onScrollFinished is called and
+ * a justify message is queued; when that run ends, onScrollEnd follows.
  */
 package com.jalvonex.tpl.shop.gui.themes.defaultt.products.lists;
 
@@ -38,11 +39,17 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
-			lastScrollY = 0;
-			// The Y bounds are the full int range, so the fling is never clamped. The sign flip
-			// makes its deltas match a drag in the same direction.
-			scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0,
-					-0x7FFFFFFF, 0x7FFFFFFF);
+			lastScrollPosition = 0;
+			// The bounds on the active axis are the full int range, so the fling is never clamped;
+			// the other axis is pinned at 0. The sign flip makes its deltas match a drag in the
+			// same direction.
+			if (isHorizontal()) {
+				scroller.fling(lastScrollPosition, 0, (int) -velocityX, 0,
+						-0x7FFFFFFF, 0x7FFFFFFF, 0, 0);
+			} else {
+				scroller.fling(0, lastScrollPosition, 0, (int) -velocityY, 0, 0,
+						-0x7FFFFFFF, 0x7FFFFFFF);
+			}
 			scheduleMessage(MESSAGE_SCROLL);
 			return true;
 		}
@@ -51,10 +58,17 @@
 	private final int MESSAGE_SCROLL = 0;
 	private final int MESSAGE_JUSTIFY = 1;
 
+	/** Scrolls along the Y axis; the default. */
+	public static final int VERTICAL = 0;
+	/** Scrolls along the X axis. */
+	public static final int HORIZONTAL = 1;
+
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
-	private int lastScrollY;
+	private int lastScrollPosition;
+	private float lastTouchX;
 	private float lastTouchY;
+	private int orientation;
 	private boolean scrolling;
 	private ScrollListener listener;
 	private Context context;
@@ -67,19 +81,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			scroller.computeScrollOffset();
-			int currY = scroller.getCurrY();
-			// Previous minus current: lastScrollY 0 and currY -30 give a delta of 30. As a result,
-			// startScroll(100) reports deltas that add up to -100.
-			int delta = lastScrollY - currY;
-			lastScrollY = currY;
+			int currPosition = getCurrScrollPosition();
+			int finalPosition = getFinalScrollPosition();
+			// Previous minus current on the active axis: lastScrollPosition 0 and currPosition -30
+			// give a delta of 30. As a result, startScroll(100) reports deltas that add up to -100.
+			int delta = lastScrollPosition - currPosition;
+			lastScrollPosition = currPosition;
 			if (delta != 0) {
 				listener.onScroll(delta);
 			}
 
-			// scrolling is not finished when it comes to final Y
+			// scrolling is not finished when it comes to final position
 			// so, finish it manually
-			if (Math.abs(currY - scroller.getFinalY()) < 1) {
-				currY = scroller.getFinalY();
+			if (Math.abs(currPosition - finalPosition) < 1) {
+				currPosition = finalPosition;
 				scroller.forceFinished(true);
 			}
 			if (!scroller.isFinished()) {
@@ -93,11 +108,22 @@
 	};
 
 	public WheelScroller(Context context, ScrollListener listener) {
+		this(context, listener, VERTICAL);
+	}
+
+	/**
+	 * Creates a scroller that reads touches and runs scrolls along the given axis, which must be
+	 * VERTICAL or HORIZONTAL.
+	 */
+	public WheelScroller(Context context, ScrollListener listener,
+			int orientation) {
+		checkOrientation(orientation);
 		gestureDetector = new GestureDetector(context, gestureListener);
 		gestureDetector.setIsLongpressEnabled(false);
 		scroller = new Scroller(context);
 		this.listener = listener;
 		this.context = context;
+		this.orientation = orientation;
 	}
 
 	private void scheduleMessage(int msg) {
@@ -116,8 +142,13 @@
 
 	public void startScroll(int delta, int time) {
 		scroller.forceFinished(true);
-		lastScrollY = 0;
-		scroller.startScroll(0, 0, 0, delta, time != 0 ? time : 400);
+		lastScrollPosition = 0;
+		int duration = time != 0 ? time : 400;
+		if (isHorizontal()) {
+			scroller.startScroll(0, 0, delta, 0, duration);
+		} else {
+			scroller.startScroll(0, 0, 0, delta, duration);
+		}
 		scheduleMessage(MESSAGE_SCROLL);
 		notifyScrollStart();
 	}
@@ -125,21 +156,44 @@
 	public void setInterpolator(Interpolator interpolator) {
 		scroller.forceFinished(true);
 		scroller = new Scroller(context, interpolator);
+	}
+
+	/**
+	 * Switches the axis, which must be VERTICAL or HORIZONTAL. A running fling, scroll or justify
+	 * is stopped and winds down without further deltas; a drag in progress is measured along the
+	 * new axis from its next move on.
+	 */
+	public void setOrientation(int orientation) {
+		checkOrientation(orientation);
+		if (this.orientation == orientation) {
+			return;
+		}
+		scroller.forceFinished(true);
+		lastScrollPosition = 0;
+		this.orientation = orientation;
+	}
+
+	public int getOrientation() {
+		return orientation;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			lastTouchX = event.getX();
 			lastTouchY = event.getY();
 			// A new touch stops any running fling or justify and drops its queued steps.
 			scroller.forceFinished(true);
 			clearMessages();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int distance = (int) (event.getY() - lastTouchY);
+			float moved = isHorizontal() ? event.getX() - lastTouchX
+					: event.getY() - lastTouchY;
+			int distance = (int) moved;
 			if (distance != 0) {
 				notifyScrollStart();
 				listener.onScroll(distance);
+				lastTouchX = event.getX();
 				lastTouchY = event.getY();
 			}
 			break;
@@ -175,4 +229,23 @@
 		}
 	}
 
+	private boolean isHorizontal() {
+		return orientation == HORIZONTAL;
+	}
+
+	private int getCurrScrollPosition() {
+		return isHorizontal() ? scroller.getCurrX() : scroller.getCurrY();
+	}
+
+	private int getFinalScrollPosition() {
+		return isHorizontal() ? scroller.getFinalX() : scroller.getFinalY();
+	}
+
+	private static void checkOrientation(int orientation) {
+		if (orientation != VERTICAL && orientation != HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown orientation: "
+					+ orientation);
+		}
+	}
+
 }
